A link row whose avatar has no usable URL ends up with nothing on its left side. Setting an avatar always throws away the icon, even when the URL is blank, and the model has no way to record that an avatar could not be loaded. Callers should be able to give an icon that stands in when the avatar URL is blank or is reported as failed, with short forms for the link and person icons. A late report about an earlier URL must not affect the current avatar. Everything existing callers do today must keep its result.

The left side of a link row can hold an icon or an avatar, and the model keeps them as two separate fields, leftIconResId and leftAvatarUrl. Each setter writes its own field and blanks the other one. That keeps them exclusive, but it also means that asking for an avatar discards the icon before anyone knows whether the avatar is any good.

The weak spot is the blank URL. If a caller runs setLeftIconResId with a person icon and then setLeftAvatarUrl(""), the model ends with leftIconResId at 0 and leftAvatarUrl at "". A whitespace-only URL fares no better, because hasLeftAvatar treats it as absent while the icon has already gone. The event composite passes an event's link icon straight into setLeftAvatarUrl, so if that value is ever blank the row has neither image.

The second gap is a URL that looks fine and then fails to load. Nothing in the model can express that. A caller that learns of the failure can only call setLeftIconResId, so it has to remember which icon was meant and also check that the row has not moved on to another avatar in the meantime. Both belong with the state they protect.

I want the caller to state both wishes at once: this avatar, or else this icon. A single call taking the URL and the resource id does that without any dependence on call order. A separate setter for the fallback would raise awkward questions, such as whether the fallback survives a later setLeftAvatarUrl or a later setLeftIconResId. With one call the fallback belongs to that avatar and disappears with it.

Changing setLeftAvatarUrl so that a blank URL simply leaves the old icon in place would be smaller, but wrong. Passing a blank URL today is a working way to empty the left side, and the class comment says to leave it blank to not use it. Keeping the icon would change the result for existing callers, and a reused model could show an icon left over from a previous row. So setLeftAvatarUrl keeps its meaning, and the fallback is something one asks for through setLeftAvatarWithFallback.

Two more loose fields, a fallback id and a failure flag, would have to be cleared by hand in every setter that touches the left side. The present pair already depends on that discipline, and four fields would be easy to get wrong. I prefer one private value for the left side, LeftContent, which is nothing, an icon or an avatar. An avatar carries its own fallback and failure state, so replacing the value drops all of it together.

The public properties then become views of that value. leftIconResId returns the plain icon, or the fallback while it stands in, and leftAvatarUrl returns the requested URL, or an empty string while the fallback stands in. This matters for the rendering side: LinkComponent already asks hasLeftIcon and hasLeftAvatar, so a blank URL with a fallback looks to it just like an icon set directly. Both properties already had private setters, so making them read-only takes nothing away from outside code.

Take setLeftAvatarWithFallback("", R.drawable.ic_16_person). The fallback applies, so leftIconResId reads R.drawable.ic_16_person and leftAvatarUrl reads "". With "a.png" instead, leftIconResId is 0 and leftAvatarUrl is "a.png", exactly what setLeftAvatarUrl("a.png") gives now. After markLeftAvatarFailed("a.png") the pair reads R.drawable.ic_16_person and "".

Loading an image is normally asynchronous, so a failure can arrive after the model has been given another avatar. That is why markLeftAvatarFailed takes the URL that failed and compares it with the one requested. If the model now holds "b.png" and the report names "a.png", nothing changes. A report that arrives when the left side holds a plain icon, or nothing, is ignored as well. Setting the avatar again starts without the failure, which I read as a fresh attempt.

A failed avatar without a usable fallback needs a decision. I leave its URL reported as before, because there is nothing to put in its place and hiding it would alter the row for no gain. The same rule covers a fallback id of 0: isValidResourceId is the test hasLeftIcon already uses, so presumably it rejects 0, and the avatar then behaves as if no fallback had been given.

clearLeftIcon needs care too. Today it sets the id to 0, resets the color and leaves the avatar alone. If it ignored the fallback, hasLeftIcon could still be true straight after the icon was cleared. So it removes the fallback from an avatar and keeps the URL, while a plain icon becomes nothing. A consequence is that a failed avatar is reported as an avatar again after the clear, which fits the promise that its URL is left untouched.

Colors stay as they are. setLeftAvatarUrl deliberately does not reset leftIconColor, and the new call follows the same rule, so a color chosen beforehand applies to the stand-in. A second color for the fallback would add state that nobody needs yet. The two short forms, for the link and person icons, follow the way the class already offers named icon setters.

The blank case works as soon as a caller uses the new call. The failure case needs one more step elsewhere: whatever loads the image has to call markLeftAvatarFailed and then draw the row again, since the method only changes the model. LinkComponent is probably the place for that, and whether its image loading exposes a failure callback still has to be checked. No current caller has to change in the meantime.

Tests should first pin the old results: an icon followed by an avatar, an avatar followed by an icon, setLeftIconResId(0), a blank URL, and clearLeftIcon with an avatar present. Then come the new ones: empty and whitespace-only URLs with a fallback, a matching failure, a failure for a different URL, a failure without a fallback, and clearLeftIcon while the fallback stands in. In each case the test should read both leftIconResId and leftAvatarUrl, because a result where both are filled is precisely what this design is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a link row: title and subtitle text with line limits, a left icon
  * or avatar URL, a right icon, tint colors, click callbacks and layout flags. Most setters change
- * the model and return it, so calls can be chained. setLeftIconResId and setLeftAvatarUrl each
- * blank the other, so the left icon and the avatar URL exclude each other. The icon colors go back
- * to a shared placeholder color whenever they are reset.
+ * the model and return it, so calls can be chained. The left side holds one thing at a time, so
+ * the left icon and the avatar URL exclude each other. An avatar can bring a fallback icon, which
+ * is reported as the left icon while the avatar URL is blank or marked as failed. The icon colors
+ * go back to a shared placeholder color whenever they are reset.
  */
 package com.syrino.android.ui.components
 
@@ -23,8 +24,11 @@
  *
  * @property subtitleMaxLines: Default is 1.
  *
+ * @property leftIconResId: the icon on the left if applicable. This is either the icon that was set directly or the
+ * fallback icon of an avatar that cannot be shown.
+ *
  * @property leftAvatarUrl: the url for the avatar on the left if applicable. Setting it also clears the left icon
- * resource id. Leave blank to not use.
+ * resource id. Leave blank to not use. Use [setLeftAvatarWithFallback] to show an icon when there is no usable avatar.
  *
  * @property disableAvatarCircleTransformation: disables the circle transformation for the avatar.
  */
@@ -63,6 +67,57 @@
         }
     }
 
+    /**
+     * What the left side of the row holds. There is only ever one of these, so an icon and an
+     * avatar can never be reported together.
+     */
+    private sealed class LeftContent {
+        /**
+         * The icon to show, or 0 when there is none.
+         */
+        @get:DrawableRes
+        abstract val iconResId: Int
+
+        /**
+         * The avatar to show, or an empty string when there is none.
+         */
+        abstract val avatarUrl: String
+
+        object None : LeftContent() {
+            override val iconResId: Int = 0
+            override val avatarUrl: String = ""
+        }
+
+        class Icon(@DrawableRes override val iconResId: Int) : LeftContent() {
+            override val avatarUrl: String = ""
+        }
+
+        /**
+         * An avatar with an optional icon that stands in for it. A fallback of 0 means that there
+         * is none, and the requested url is then reported whatever its state.
+         */
+        class Avatar(
+            val requestedUrl: String,
+            @DrawableRes private val fallbackIconResId: Int = 0,
+            private val hasFailed: Boolean = false
+        ) : LeftContent() {
+            private val usesFallback: Boolean
+                get() = (hasFailed || requestedUrl.isBlank()) && fallbackIconResId.isValidResourceId
+
+            override val iconResId: Int
+                get() = if (usesFallback) fallbackIconResId else 0
+
+            override val avatarUrl: String
+                get() = if (usesFallback) "" else requestedUrl
+
+            fun asFailed(): Avatar = Avatar(requestedUrl, fallbackIconResId, true)
+
+            fun withoutFallback(): Avatar = Avatar(requestedUrl, 0, hasFailed)
+        }
+    }
+
+    private var leftContent: LeftContent = LeftContent.None
+
     var title: MNString = MNString.EMPTY
     var titleMaxLines: Int = 3
         private set
@@ -74,22 +129,26 @@
         private set
     var disableAvatarCircleTransformation: Boolean = false
     /**
-     * 0 is the cleared value, written by clearLeftIcon and setLeftAvatarUrl. hasLeftIcon tests
-     * this value with isValidResourceId.
-     */
-    @DrawableRes var leftIconResId: Int = 0
-        private set
+     * 0 is the cleared value, reported after clearLeftIcon and setLeftAvatarUrl. While the
+     * fallback of an avatar stands in, this is the fallback icon. hasLeftIcon tests this value
+     * with isValidResourceId.
+     */
+    @get:DrawableRes
+    val leftIconResId: Int
+        get() = leftContent.iconResId
     /**
      * Starts as the shared placeholderColor and returns to it on reset; clearLeftIcon resets it
-     * together with the resource id.
+     * together with the resource id. There is one color for the left icon, whether the icon was
+     * set directly or is the fallback of an avatar.
      */
     var leftIconColor: MNColor = placeholderColor
     /**
      * An empty string means no avatar, and hasLeftAvatar also treats a whitespace-only URL as
-     * absent.
-     */
-    var leftAvatarUrl: String = ""
-        private set
+     * absent. While the fallback icon stands in for the avatar this is empty too, so hasLeftAvatar
+     * is false and hasLeftIcon is true.
+     */
+    val leftAvatarUrl: String
+        get() = leftContent.avatarUrl
     @DrawableRes var rightIconResId: Int = 0
         private set
     var rightIconColor: MNColor = placeholderColor
@@ -109,10 +168,15 @@
     var paintRightIcon = true
 
     /**
-     * Leaves leftAvatarUrl untouched, so an avatar set earlier is still reported by hasLeftAvatar.
+     * Leaves the url of an avatar untouched, so an avatar set earlier is still reported by
+     * hasLeftAvatar. Its fallback icon is dropped, so that no left icon remains in any case. An
+     * avatar that was marked as failed is therefore reported as an avatar again.
      */
     fun clearLeftIcon(): LinkModel {
-        leftIconResId = 0
+        leftContent = when (val content = leftContent) {
+            is LeftContent.Avatar -> content.withoutFallback()
+            else -> LeftContent.None
+        }
         resetLeftIconColor()
 
         return this
@@ -137,6 +201,24 @@
     fun hasSubtitle(): Boolean = subtitle.isNotBlank()
     fun hasTitle(): Boolean = title.isNotBlank()
 
+    /**
+     * Records that the avatar at [url] could not be loaded, so that its fallback icon stands in.
+     * Without a fallback icon the avatar is reported as before.
+     *
+     * Loading may end after the row has moved on, so the call is ignored unless [url] is the one
+     * that was set last. Setting the avatar again forgets the failure.
+     *
+     * This only changes the model. The row has to be drawn again for the icon to appear.
+     */
+    fun markLeftAvatarFailed(url: String): LinkModel {
+        val content = leftContent
+        if (content is LeftContent.Avatar && content.requestedUrl == url) {
+            leftContent = content.asFailed()
+        }
+
+        return this
+    }
+
     fun resetLeftIconColor(): LinkModel  {
         leftIconColor = placeholderColor
 
@@ -162,16 +244,39 @@
     }
 
     /**
-     * Also clears the left icon resource id.
+     * Also clears the left icon resource id, and the fallback icon of any earlier avatar. A blank
+     * url leaves the left side empty.
      */
     fun setLeftAvatarUrl(url: String): LinkModel {
-        leftAvatarUrl = url
         // Does not reset leftIconColor, so a later setLeftIconResId keeps whatever color was set
         // before.
-        leftIconResId = 0
-
-        return this
-    }
+        leftContent = LeftContent.Avatar(url)
+
+        return this
+    }
+
+    /**
+     * Sets the avatar url together with the icon that stands in for it when the url is blank or
+     * is passed to [markLeftAvatarFailed]. Any left icon set before is cleared.
+     *
+     * The fallback belongs to this avatar only: the next call that sets an avatar or a left icon
+     * drops it. Like setLeftAvatarUrl, this keeps leftIconColor as it is.
+     */
+    fun setLeftAvatarWithFallback(url: String, @DrawableRes fallbackIconResId: Int): LinkModel {
+        leftContent = LeftContent.Avatar(url, fallbackIconResId)
+
+        return this
+    }
+
+    /**
+     * Shows the avatar, or the link icon when there is no usable avatar.
+     */
+    fun setLeftAvatarOrLink(url: String): LinkModel = setLeftAvatarWithFallback(url, R.drawable.ic_16_link)
+
+    /**
+     * Shows the avatar, or the person icon when there is no usable avatar.
+     */
+    fun setLeftAvatarOrPerson(url: String): LinkModel = setLeftAvatarWithFallback(url, R.drawable.ic_16_person)
 
     fun setLeftIconArrowTipBackward(): LinkModel = setLeftIconResId(R.drawable.ic_16_arrow_tip_backward)
 
@@ -187,10 +292,9 @@
      * Sets the [leftIconResId] and clears the left avatar url.
      */
     fun setLeftIconResId(@DrawableRes resId: Int): LinkModel {
-        this.leftIconResId = resId
-        // Keeps the two left-side sources exclusive. Passing 0 here leaves neither an icon nor an
-        // avatar.
-        leftAvatarUrl = ""
+        // Replaces an avatar along with its fallback icon. Passing 0 here leaves neither an icon
+        // nor an avatar.
+        leftContent = LeftContent.Icon(resId)
 
         return this
     }
